Reading a file's tag data works out whether the file is an MP3 separately for the GN ID and for the tags, and lists every tag assignment twice. Make that decision once and state each attribute once, so the two formats cannot drift apart. Results must stay the same.

The code that fills a GNAlbumIdAttributes compares MediaType.getFileType(filePath) with SRC_MP3 in two places, once under isGNIDRequired and once under isTagsRequired. The second comparison picks between two blocks of four setters that differ only in whether id3JNI or aacJNI supplies the value. Adding a tag, or correcting one, means making the same change in both blocks, and a slip in one would affect only MP3 files or only the others.

I want the type decided once, in a local isMp3, and each attribute set by a single statement that picks its reader from that flag. A conditional expression evaluates only the chosen side, so apart from the unconditional id3JNI.GetGNID call at the top of the method, the other native reader is still not asked for that value. Giving both JNI classes a common interface would read more neatly, but it means touching classes tied to native code for the sake of five assignments. Both readers' results already go to the same setters, so they are probably plain strings on both sides and mix safely in one expression.

For an MP3 path such as "song.mp3" with both flags true, the present lines call getFileType twice and take the GN ID, album, title, artist and genre from id3JNI. The new lines call it once and take the same five values from id3JNI in the same order. For a path of another type, all five still come from aacJNI. With only isTagsRequired true, the GN ID is still left unset.

The one difference is when both flags are false: the type is now looked up although nothing uses it. That lookup is probably a cheap check on the path, but it is worth confirming that it has no side effects. GNOperations passes both flags through from its own values, so a test should pin all four flag combinations for one MP3 and one non-MP3 file, checking which attributes are set and which reader they come from.

@@ -77,33 +77,22 @@
 		AACTAGJNI aacJNI = new AACTAGJNI();
 		GNAlbumIdAttributes attributes = new GNAlbumIdAttributes(filePath);
 
+		boolean isMp3 = MediaType.getFileType(filePath) == MediaType.GNMediaFileType.SRC_MP3;
+
 		// The GN ID and the tags are read separately, so a caller can ask for either, both, or
 		// neither, in which case only the file path is set.
 		if(isGNIDRequired)
 		{
 			//if file is mp3 the call mp3 library JNI else aac library JNI
-			if(MediaType.getFileType(filePath) == MediaType.GNMediaFileType.SRC_MP3)
-				attributes.setGnId(id3JNI.GetGNID(filePath));
-			else				
-				attributes.setGnId(aacJNI.GetGNID(filePath));
+			attributes.setGnId(isMp3 ? id3JNI.GetGNID(filePath) : aacJNI.GetGNID(filePath));
 		}
 
 		if(isTagsRequired)
 		{
-			if(MediaType.getFileType(filePath) == MediaType.GNMediaFileType.SRC_MP3)
-			{
-				attributes.setAlbumTitle(id3JNI.GetAlbum(filePath)); 
-				attributes.setTrackTitle(id3JNI.GetTitle(filePath));		
-				attributes.setArtist(id3JNI.GetArtist(filePath));
-				attributes.setGenre(id3JNI.GetGenre(filePath));
-			}
-			else
-			{
-				attributes.setAlbumTitle(aacJNI.GetAlbum(filePath)); 
-				attributes.setTrackTitle(aacJNI.GetTitle(filePath));		
-				attributes.setArtist(aacJNI.GetArtist(filePath));
-				attributes.setGenre(aacJNI.GetGenre(filePath));
-			}
+			attributes.setAlbumTitle(isMp3 ? id3JNI.GetAlbum(filePath) : aacJNI.GetAlbum(filePath));
+			attributes.setTrackTitle(isMp3 ? id3JNI.GetTitle(filePath) : aacJNI.GetTitle(filePath));
+			attributes.setArtist(isMp3 ? id3JNI.GetArtist(filePath) : aacJNI.GetArtist(filePath));
+			attributes.setGenre(isMp3 ? id3JNI.GetGenre(filePath) : aacJNI.GetGenre(filePath));
 
 		}
 		return attributes;
